When the last saved property is removed from the saved-properties screen, the screen goes blank. The list is empty and nothing replaces it. The "no favourites" state, with its search prompt, appears only after the next refresh. Paging also stays switched on for the empty list, so a layout pass can ask for another page starting from an empty adapter.

Removing the final listing should switch straight to the empty state and stop paging. If a page that was already in flight comes back with listings, the list should reappear and paging should resume, just as it does after a refresh.

The fragment has two presentations: the RecyclerView with the saved listings, and the empty-state NestedScrollView. Today only refreshFavourites chooses between them. When a refresh brings a non-empty list, it calls setResults, hides mNoSavedPropertiesView, shows mSavedPropertiesRecyclerView, and clears and re-adds mOnScrollListener. When a refresh brings null or an empty list, it hides the recycler and shows the empty view. No other view method touches either visibility.

removeFavourite only calls mSavedPropertiesAdapter.tryRemoveListing(listingNumber). The presenter uses it to drop a single listing, probably after the user unsaves it on another screen or in the adapter. If that listing was the last one, the adapter becomes empty. The recycler is still visible, the empty view is still GONE, and the user sees a blank area until something triggers a refresh. onStart does trigger one, but a removal while the fragment stays started gets no refresh, so the blank screen lasts.

The scroll listener makes this worse. It is still attached after the last removal. RecyclerView probably dispatches onScrolled with a zero delta after a layout pass that changes the item count, not only on real scrolls. On an empty list, findLastVisibleItemPosition returns -1 and getItemCount is 0. With a visibleThreshold of 2, the check -1 + 2 >= 0 is true. If loading is false, the listener sets loading and posts a call to mPresenter.loadFavourites with mSavedPropertiesAdapter.getLastListingNumber(), which has no listing to point at. It also turns the adapter's footer spinner on for a list with nothing in it.

To test for "no listings left" I use mSavedPropertiesAdapter.getItemCount() == 0. That is the same figure getFavouriteCount already reports as the favourite count, so the fragment already treats the adapter's item count as the number of saved listings. If the footer row were counted whenever the adapter's loading state is on, a removal during a pending page request would leave a count of one. That case resolves itself when the page result arrives, as described below. Whether the footer counts still has to be checked against the adapter.

The fix is to keep one rule everywhere the list contents change. The rule has three parts. If listings are shown, the recycler is visible and the listener is attached. If nothing is left, the empty view is visible and paging is off. If a page ends the list, paging is off but the list stays. I pull the existing pieces into three small private helpers. showListings holds the visibility swap plus the clear-then-add of mOnScrollListener, moved unchanged from refreshFavourites. showEmptyState holds the opposite visibility swap from refreshFavourites' else branch. stopPaging holds the two calls loadFavourites makes on an empty page, mSavedPropertiesAdapter.setLoading(false) and clearOnScrollListeners.

refreshFavourites then calls showListings after setResults and showEmptyState otherwise. The calls and their order stay exactly as they are now: GONE, then VISIBLE, then clear, then add in the first branch, and the two visibility calls in the second. The spinner and progress handling above them is not touched. The empty-page branch of loadFavourites calls stopPaging, which does the same two calls in the same order.

removeFavourite gains the new behaviour. After tryRemoveListing, if the adapter reports no items, it calls stopPaging and then showEmptyState. Stopping paging first turns the footer off and detaches the listener before the recycler is hidden. Any layout pass triggered by the visibility change then has no listener left to fire. I leave the loading flag alone. If a page request is already pending, loadFavourites or loadFavouritesError will clear it when the presenter answers, as they do today. Resetting it early would only allow a second overlapping request.

A page request can be pending when the last listing is removed. The listener posted loadFavourites before the removal, and the presenter answers afterwards with listings. Under the present lines, loadFavourites would call addResults on a recycler that stays hidden behind the empty view, and nothing would reveal it. So the non-empty branch of loadFavourites also calls showListings after addResults. When the list is already visible, which is the normal case, the two visibility calls change nothing. The clear-then-add leaves exactly one copy of the listener, as the existing comment in refreshFavourites promises. The header already says the listener is attached only while more pages may follow, and a page that returned results is the same signal a refresh with results gives.

Re-registering the listener from loadFavourites looks safe. The presenter answers asynchronously after the posted runnable, not from inside onScrolled, so the listener list is not modified while RecyclerView is dispatching to it. That is probably true of the presenter and is worth keeping in mind if it ever answers synchronously.

I considered keeping the logic in removeFavourite alone: hide one view and show the other inline, without helpers. That would copy the same two view calls a second time, and it would leave the in-flight page case broken. Helpers keep the three paths from drifting. I also considered asking the presenter for a refresh when the list empties. That costs a network round trip, and the presenter has just told the view the listing is gone, so the fragment already knows the right state.

Example one: three listings are shown and the presenter removes one. Under the present lines the adapter drops to two items and nothing else happens. Under the new lines getItemCount is 2, not 0, so the result is the same, and the listener stays attached for the next page.

Example two: one listing is shown, loading is false, and the presenter removes it. Under the present lines the recycler stays visible and empty, the empty view stays GONE, and a zero-delta onScrolled would probably see -1 + 2 >= 0 and post a loadFavourites for an empty adapter. Under the new lines, setLoading(false) and clearOnScrollListeners run first, then the recycler goes GONE and the empty view goes VISIBLE. No page request can follow. A later swipe or onStart refresh with results goes through showListings, which brings the recycler back and re-attaches the listener.

Three comments need updating. The file header lists what each view method does, and it should now say that removeFavourite switches to the empty state once nothing is left. The comment where mOnScrollListener is built says only refreshFavourites attaches it, but showListings now attaches it for both refreshes and pages that return results. The comment on loadFavourites' empty-page branch needs rewording for the same reason. getFavouriteCount's own comment stays true.

Tests should pin down four things. First, removing the only listing hides the recycler, shows the empty view, turns the adapter's loading state off and leaves no scroll listener. Second, removing one of several listings changes no visibility and keeps the listener. Third, a non-empty page arriving after the last removal shows the recycler again with exactly one listener. Fourth, refreshFavourites with a non-empty list and with an empty list gives the same visibilities and listener state as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved properties, backed by mPresenter, which every call site here checks for
  * null. The presenter answers through the view methods. refreshFavourites replaces the list,
- * loadFavourites appends the next page, and the error methods stop the spinners and show a dialog.
+ * loadFavourites appends the next page, removeFavourite drops one listing and switches to the
+ * empty-state view once none are left, and the error methods stop the spinners and show a dialog.
  * A swipe or onStart asks for a full refresh, and scrolling near the end asks for the page after
  * the last listing shown. The loading flag allows only one scroll-triggered page request at a
  * time, and the scroll listener is attached only while more pages may follow.
@@ -94,8 +95,8 @@
     mListingLayout = new LinearLayoutManager(getContext());
     mSavedPropertiesRecyclerView.setLayoutManager(mListingLayout);
 
-    // Built here but not registered yet; refreshFavourites attaches it once a refresh returns
-    // results.
+    // Built here but not registered yet; showListings attaches it whenever a refresh or a page
+    // returns results.
     mOnScrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -174,18 +175,11 @@
     mProgressView.loadingDone();
     if (result != null && result.size() > 0) {
       mSavedPropertiesAdapter.setResults(result);
-      mNoSavedPropertiesView.setVisibility(View.GONE);
-      mSavedPropertiesRecyclerView.setVisibility(View.VISIBLE);
-
-      // Clearing before adding keeps exactly one copy of the scroll listener, even after repeated
-      // refreshes or after loadFavourites removed it.
-      mSavedPropertiesRecyclerView.clearOnScrollListeners();
-      mSavedPropertiesRecyclerView.addOnScrollListener(mOnScrollListener);
+      showListings();
     } else {
 
       // A null or empty result shows the empty-state view instead of the list.
-      mSavedPropertiesRecyclerView.setVisibility(View.GONE);
-      mNoSavedPropertiesView.setVisibility(View.VISIBLE);
+      showEmptyState();
     }
   }
 
@@ -195,11 +189,11 @@
     loading = false;
     if (result != null && result.size() > 0) {
       mSavedPropertiesAdapter.addResults(result);
+      // A page that arrives after the last listing was removed brings the list, and paging, back.
+      showListings();
     } else {
-      // An empty page ends paging: the adapter's loading state is turned off and the listener is
-      // removed until a refresh with results adds it back.
-      mSavedPropertiesAdapter.setLoading(false);
-      mSavedPropertiesRecyclerView.clearOnScrollListeners();
+      // An empty page ends paging until a refresh or a page with results adds the listener back.
+      stopPaging();
     }
   }
 
@@ -225,6 +219,13 @@
   public void removeFavourite(String listingNumber) {
     // Delegates removal by listing number to the adapter.
     mSavedPropertiesAdapter.tryRemoveListing(listingNumber);
+
+    // Once the last listing is gone there is nothing left to page after, so paging stops before
+    // the empty-state view replaces the list.
+    if (mSavedPropertiesAdapter.getItemCount() == 0) {
+      stopPaging();
+      showEmptyState();
+    }
   }
 
   @Override
@@ -256,4 +257,35 @@
     // Reads the adapter directly, so it is valid only after onCreateView has created it.
     return mSavedPropertiesAdapter.getItemCount();
   }
+
+  /**
+   * Shows the list instead of the empty-state view and attaches the scroll listener, since results
+   * have just arrived and more pages may follow.
+   */
+  private void showListings() {
+    mNoSavedPropertiesView.setVisibility(View.GONE);
+    mSavedPropertiesRecyclerView.setVisibility(View.VISIBLE);
+
+    // Clearing before adding keeps exactly one copy of the scroll listener, even after repeated
+    // refreshes or after stopPaging removed it.
+    mSavedPropertiesRecyclerView.clearOnScrollListeners();
+    mSavedPropertiesRecyclerView.addOnScrollListener(mOnScrollListener);
+  }
+
+  /**
+   * Shows the empty-state view instead of the list.
+   */
+  private void showEmptyState() {
+    mSavedPropertiesRecyclerView.setVisibility(View.GONE);
+    mNoSavedPropertiesView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the adapter's loading state off and removes the scroll listener, so no further page is
+   * requested until showListings attaches it again.
+   */
+  private void stopPaging() {
+    mSavedPropertiesAdapter.setLoading(false);
+    mSavedPropertiesRecyclerView.clearOnScrollListeners();
+  }
 }
